A module switch record carries minimum and latest version bounds for the app and the watch, but only as raw text, with nothing to deal with bounds that are missing, blank, malformed or of different length. Anyone deciding whether a switch applies must handle all that alone, and plain text comparison puts 2.10 before 2.9. We want the record itself to say whether a given app or watch version falls within its bounds, ends included. An absent bound should mean no limit, and an unreadable one should match nothing rather than crash. Stored values and existing accessors must stay as they are.

The record holds four bounds, appMinimumVersion, appLatestVersion, watchMinimumVersion and watchLatestVersion, and the comment above them says outright that they are plain Strings and that nothing here parses or compares them. The class comment says the same more broadly: no checks and no logic. So the record knows which versions a switch is meant for, yet it cannot answer the one question those fields exist to answer.

The gap matters because the obvious shortcut is wrong. With a minimum of "2.9" and a running version of "2.10.0", a reader who falls back on String.compareTo gets a negative result, since the character 1 sorts before 9, and concludes that the app is too old. Under the new code both texts become number sequences, 2, 10, 0 against 2, 9, the second number decides, and the version is accepted.

Blank bounds are the second trap. Suppose the latest version is an empty string and the running version is "3.0". A text comparison says "3.0" is greater than "", so the version looks as if it is beyond the upper limit and the switch is dropped. I read null, empty and whitespace-only bounds alike as no limit on that side, so this case now yields true as long as the minimum also allows it.

A bound that is filled in but unreadable, say "n/a", is a different matter. Somebody intended a limit and I cannot tell which one. Ignoring it would offer a module to versions it may not be meant for, while throwing would let one bad record break whatever loop is walking the list. I choose to answer false, which is the cautious result and needs no error handling from the reader.

The version being tested can be bad as well. If neither bound is set there is nothing to violate, so even a null version passes. As soon as one bound is set, a null or unreadable version cannot be shown to satisfy it, and the answer is false. Checking for two open bounds before parsing anything gives exactly that order.

I considered validating in the setters instead and decided against it. The class is both the body sent by getModuleSwitch and the element type of the list that comes back, and updateModuleSwitch takes it too. Rejecting or rewriting text on the way in could alter what is sent, or make a whole reply fail because of one field. Keeping the setters permissive and putting the tolerance where the bounds are read leaves the stored text alone.

The shared use also shapes the form of the new methods. The bean is probably turned into JSON by a converter, and some converters treat any public no-argument method starting with get or is as a property. matchesAppVersion and matchesWatchVersion take an argument and start with neither prefix, so they should not leak into the payload. The pattern constant is static, which converters normally skip; that is worth confirming against the one in use.

I take the version as a parameter and do not read the appVersion or watchVersion field. Those fields look like something filled in for the request, and whether a reply repeats them still has to be checked. If the methods silently used them, an unset field would make every bounded switch fail to match with no hint why. Because the names sit so close together, the two setters get a short comment saying the match does not fall back on them.

For parsing, I accept digits separated by dots, with surrounding whitespace and an optional leading v or V. That covers "2.1", " 2.1 " and "V2.1". Something like "2.1-beta" does not fit and counts as unreadable, because I have no rule for how such a suffix should rank. If the watch reports suffixed versions, the pattern is the one place to widen, and that is worth checking before relying on the watch side.

Each part becomes a BigInteger and not an int. Build stamps are sometimes used as a version part, and "1.20240115093000" would make Integer.parseInt throw NumberFormatException. After the pattern has matched, every part is a non-empty run of ASCII digits, so the BigInteger constructor cannot fail on it, and no catch block is needed.

Sequences of different length are compared with the shorter one padded by zeros, so "2.1" and "2.1.0" are equal and a running "2.1.0" satisfies a latest bound of "2.1". A running "2.1.5" does not, because the bound is a precise version and not a prefix. Both ends are inclusive. I take that from the words minimum and latest, which name the first and last version that qualify.

Contradictory bounds need no branch of their own. With a minimum of "3.0" and a latest of "2.0", any version that clears the first check fails the second, so nothing matches. That is the same cautious outcome as for an unreadable bound, and I prefer it to swapping the two and guessing what was meant.

The comments have to move with the code. The class comment can no longer claim there is no logic, the note on the bounds can no longer say nothing parses them, and the remark that all fields start as null has to speak of instance fields now that there is a constant. The accessors keep their bodies and signatures, so existing code sees no different values.

Tests should pin the number ordering with "2.9" and "2.10.0", equality of "2.1" and "2.1.0", and both inclusive ends. They should also cover null, empty and whitespace bounds, an unreadable bound on each side, a null version with and without bounds, reversed bounds and an oversized part. One more check should give the app and watch bounds different values, so that mixing up the two pairs would show.

@@ -1,14 +1,25 @@
 /*
  * Holds one record that groups identifiers, app and watch version strings, module and display
  * codes, tip and description texts, and an operation type with its URL. It is a plain bean with a
- * getter and setter for each field. There are no checks and no logic beyond that, and toString
- * prints all 17 fields for logging.
+ * getter and setter for each field, and the setters accept any value. Beyond that it only answers
+ * whether a given app or watch version lies within the bounds it carries, allowing for bounds that
+ * are missing or cannot be read. toString prints all 17 instance fields for logging.
  */
 package com.brirevan.watch.net.watch.bean.moduleswitch;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NetModuleSwitch {
     /**
-     * All fields are references and start as null; id, module, display and operationType are
+     * A readable version: numbers separated by dots, with an optional leading v or V. Group 1 is
+     * the part without that letter.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+    /**
+     * All instance fields are references and start as null; id, module, display and operationType are
      * Integer, so unboxing any of them into an int while unset throws NullPointerException.
      */
     private Integer id;
@@ -25,7 +36,9 @@
     private Integer operationType;
     /**
      * The minimum and latest version bounds are stored as plain Strings, as are appVersion and
-     * watchVersion; nothing here parses or compares them.
+     * watchVersion, and the setters take any text. Only matchesAppVersion and matchesWatchVersion
+     * interpret the bounds: null or blank means no limit on that side, and any other text that is
+     * not a readable version matches nothing.
      */
     private String appMinimumVersion;
     private String appLatestVersion;
@@ -56,6 +69,10 @@
         return appVersion;
     }
 
+    /**
+     * Stored as given. matchesAppVersion does not fall back on this value; the version to test has
+     * to be passed to it.
+     */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -88,6 +105,10 @@
         return watchVersion;
     }
 
+    /**
+     * Stored as given. matchesWatchVersion does not fall back on this value; the version to test
+     * has to be passed to it.
+     */
     public void setWatchVersion(String watchVersion) {
         this.watchVersion = watchVersion;
     }
@@ -140,6 +161,18 @@
         this.appLatestVersion = appLatestVersion;
     }
 
+    /**
+     * Tells whether an app version lies within appMinimumVersion and appLatestVersion, both ends
+     * included. Never throws on missing or malformed versions.
+     *
+     * @param version the app version to test, such as 2.10.0; may be null
+     * @return true if no bound is set or the version satisfies every bound that is set; false if
+     * it does not, or if the version or a bound that is set cannot be read
+     */
+    public boolean matchesAppVersion(String version) {
+        return isWithin(version, appMinimumVersion, appLatestVersion);
+    }
+
     public String getWatchMinimumVersion() {
         return watchMinimumVersion;
     }
@@ -156,6 +189,18 @@
         this.watchLatestVersion = watchLatestVersion;
     }
 
+    /**
+     * Tells whether a watch version lies within watchMinimumVersion and watchLatestVersion, under
+     * the same rules as matchesAppVersion.
+     *
+     * @param version the watch version to test, such as 1.4; may be null
+     * @return true if no bound is set or the version satisfies every bound that is set; false if
+     * it does not, or if the version or a bound that is set cannot be read
+     */
+    public boolean matchesWatchVersion(String version) {
+        return isWithin(version, watchMinimumVersion, watchLatestVersion);
+    }
+
     public Integer getOperationType() {
         return operationType;
     }
@@ -170,6 +215,71 @@
 
     public void setOperationUrl(String operationUrl) {
         this.operationUrl = operationUrl;
+    }
+
+    private static boolean isWithin(String version, String minimum, String latest) {
+        boolean hasMinimum = !isBlank(minimum);
+        boolean hasLatest = !isBlank(latest);
+        if (!hasMinimum && !hasLatest) {
+            return true;
+        }
+        BigInteger[] current = parseVersion(version);
+        if (current == null) {
+            return false;
+        }
+        if (hasMinimum) {
+            BigInteger[] lower = parseVersion(minimum);
+            if (lower == null || compareVersions(current, lower) < 0) {
+                return false;
+            }
+        }
+        if (hasLatest) {
+            BigInteger[] upper = parseVersion(latest);
+            if (upper == null || compareVersions(current, upper) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null if the text is not a readable version.
+     * BigInteger is used because a part may be a long build stamp that does not fit an int.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number; missing trailing numbers count as zero, so 2.1 equals 2.1.0.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
